The signature placement screen always previews the bundled test drawable, so signers never see their own signature while choosing a spot. Callers should be able to pass the path of a signature image file through an optional "signature_path" intent extra and see that image drawn. When the extra is absent or the file cannot be read, the screen should keep showing today's drawable.

createSignature scales srcBitmap to the requested width and height. When no source bitmap is held, its else branch always decodes R.drawable.sign_test_ic and keeps it for later calls. initData reads only "pdf_path" and "signer_index" from the intent. As a result, every preview on the page shows the same placeholder image, whoever is signing. The calling screen that starts this activity probably already knows the signer and could supply an image file.

The cleanest hook is the place where the source bitmap is decoded. Scaling, the zoom-driven rebuild in onLayerDrawn, and recycling in releaseBitmap all work on srcBitmap, so they need no change if srcBitmap simply comes from a different source. I will store an optional path read in initData next to signer_index. In the else branch I will try BitmapFactory.decodeFile first and fall back to the resource when the path is null or decoding returns null. BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing, so a bad path quietly produces the current behaviour.

The path is read after showPdf is called. That is fine, because createSignature runs only from onLayerDrawn once clicking is true, and clicking is set only after a tap. By then initData has finished. releaseBitmap nulls srcBitmap, so a later call decodes again from the same path or the drawable. The extra is optional, so existing callers that pass only "pdf_path" and "signer_index" behave exactly as before. The comment in createSignature that says the drawable resource is always decoded becomes false and has to be updated.

For an intent without the extra, signatureImagePath is null. The first draw after a tap then decodes sign_test_ic and scales it to 100 by 100 at zoom 1, as it does today. With "signature_path" pointing at a readable PNG, the same draw scales that PNG to 100 by 100 instead. A path to a missing file makes decodeFile return null, and the drawable is used. A test should cover these three cases: extra absent, valid file, and nonexistent file.

@@ -126,11 +126,17 @@
      */
     private int position;
     /**
+     * Optional signature image file from the "signature_path" extra; when null or unreadable the
+     * bundled drawable is used instead.
+     */
+    private String signatureImagePath;
+    /**
      * 创建签章Bitmap
      */
     private  Bitmap createSignature(int width,int height){
-       // Scales srcBitmap to width by height; when no source is held, the drawable resource is
-       // decoded first and kept for later calls. A new anti-aliased paint is made on each call.
+       // Scales srcBitmap to width by height; when no source is held, the signature image file is
+       // decoded first, falling back to the drawable resource, and kept for later calls. A new
+       // anti-aliased paint is made on each call.
        if(srcBitmap!=null){
            signatureBp= ImageUtils.compressByScale(srcBitmap,width,height,false);
            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,7 +145,12 @@
                srcBitmap.recycle();
                srcBitmap = null;
            }
-           srcBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.sign_test_ic);
+           if(signatureImagePath!=null){
+               srcBitmap = BitmapFactory.decodeFile(signatureImagePath);
+           }
+           if(srcBitmap==null){
+               srcBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.sign_test_ic);
+           }
            signatureBp = ImageUtils.compressByScale(srcBitmap,width,height,false);
            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
        }
@@ -375,6 +386,7 @@
         showPdf(file, 0);
 
         position = intent.getIntExtra("signer_index", -1);
+        signatureImagePath = intent.getStringExtra("signature_path");
 
     }
 
